The scattered sprites that showRadomAnim places never go away by themselves. In that mode the draw loop neither moves nor removes them, so the draw thread keeps redrawing every 30 ms until someone calls stop. Callers should be able to give these fixed sprites a display time, after which they disappear, the surface is left blank and drawing ends on its own. Without a display time set, nothing should change.

Today `animType` decides everything about a sprite's lifetime. In falling mode (0), each drawing pass drops a sprite once `sprite.y >= SCREEN_HEIGHT`, and the thread stops itself after a pass that leaves the list empty. Once `showRadomAnim` sets `animType = 1`, the loop guards both the removal and `updatePosition` with `animType != 1`. The sprites then sit where they were placed and play their frames forever. The list never empties, so the self-stop never fires. The only way out is `stop()` or `clear()` from the caller, which means keeping a timer outside the class even though the draw thread already runs its own loop.

I want to give fixed mode an optional display time in milliseconds, held in a field and set through a public setter, because callers must use it by name. The field defaults to 0, which keeps today's behaviour, so the existing callers keep working unchanged. They use `initBitmap`, `showAnim`, `clear` and `start`, and none of them enters fixed mode. I make the field volatile because the setter probably runs on the UI thread while the draw thread reads it.

For the expiry I reuse the mechanisms the thread already has instead of posting a delayed `stop()`. A delayed `stop()` would call `lockCanvas` from another thread and needs `mDrawThread` to exist. `run()` notes `System.nanoTime()` when it begins. Inside `synchronized (mHolder)` and before `lockCanvas`, each pass checks three things: the mode is 1, the display time is positive, and the elapsed milliseconds have reached it. When all three hold, the pass empties the list the same way `clear()` does, calling `sprite.clear()` on each one. The same pass then clears the canvas with `PorterDuff.Mode.CLEAR` and draws nothing, so a blank frame is posted. After the sleep, the existing `list.size() < 1` check stops the thread. Because the removal happens before `lockCanvas`, it also happens on a pass where the surface has no canvas. I also rewrite the comment on `animType`, because it would otherwise say fixed sprites are never removed.

Some edge cases. The check requires `animType == 1`, so falling sprites ignore the setting. A value of 0 or less disables it. The clock belongs to each draw thread. `start()` and `surfaceCreated` both build a new `DrawThread`, so after the surface is recreated the remaining sprites get their full display time again. That matches how those paths already redraw whatever is left in the list. The list is emptied only under the holder lock, just as `clear()` and `stop()` do it, so the draw loop never walks a half-emptied list.

Here is an example. Take `setFixedDuration(2000)`, then `showRadomAnim(8, 75)` and `start()`. Today the eight sprites animate in place indefinitely and the thread never ends on its own. With the change, the first pass that runs 2000 ms or more after the thread began empties the list and posts a transparent frame, and the thread exits after its sleep. With the default of 0, the same calls behave exactly as now. A test should cover three cases: the list is empty and the thread has stopped shortly after the display time; nothing is removed before it; and falling mode with a display time set still drops sprites only when they pass the bottom edge.

@@ -46,10 +46,15 @@
     private Context mContext;
     private DrawThread mDrawThread;
     /**
-     * 0 means falling sprites; once showRadomAnim sets it to 1, the draw loop neither moves nor
-     * removes any sprite.
+     * 0 means falling sprites; once showRadomAnim sets it to 1, the draw loop neither moves the
+     * sprites nor removes them one by one, and only fixedLifeMs can end them all at once.
      */
     private int animType = 0;
+    /**
+     * How long, in milliseconds, fixed sprites stay on screen once a draw thread starts running.
+     * 0 or less keeps them until clear or stop.
+     */
+    private volatile long fixedLifeMs = 0;
     /**
      * Read by DrawThread on each pass; clear, stop and drawing all lock mHolder while using it.
      */
@@ -116,6 +121,14 @@
         gapY = context.getResources().getDimensionPixelSize(gapYId);
         size = context.getResources().getDimensionPixelSize(sizeId);
 
+    }
+
+    /**
+     * Makes the sprites of showRadomAnim vanish after the given milliseconds, counted from the
+     * start of the draw thread. 0 or less, the default, keeps them on screen until clear or stop.
+     */
+    public void setFixedDuration(long millis) {
+        fixedLifeMs = millis;
     }
 
     /**
@@ -421,10 +434,21 @@
         }
 
         public void run() {
+            long startNanos = System.nanoTime();
             while (!currentThread().isInterrupted() && isRunning) {
                 Canvas canvas = null;
                 try {
                     synchronized (mHolder) {
+                        // Fixed sprites whose display time is over are dropped before drawing, so
+                        // this pass posts an empty frame and the thread then stops itself.
+                        if (animType == 1 && fixedLifeMs > 0
+                                && (System.nanoTime() - startNanos) / 1000000L >= fixedLifeMs) {
+                            while (list.size() > 0) {
+                                Sprite sprite = list.get(0);
+                                sprite.clear();
+                                list.remove(0);
+                            }
+                        }
                         // 锁定整个画布
                         canvas = mHolder.lockCanvas();
                         if (canvas != null) {
